The saved-free-days dialog is a blind edit. Once someone types into the days or months field, nothing shows what the subscription had before. Pressing OK always sends an update, even when the values are unchanged. Lowering the saved days or months, which takes free time away from the member, goes through silently. The dialog should show the current values next to the inputs. It should not touch the subscription when nothing changed. It should show the before and after values and ask for confirmation when days or months would go down.

The dialog builds a bordered two-column grid: a caption label, then a `ClubLeadNumberText`, once for days and once for months. Both fields are bound to `getModel().savedFreeDays` and `getModel().savedFreeMonths`. The comment in `bindModel` says the model was seeded from the subscription, so the fields open with the current values. As soon as the user types, those current values are overwritten in the model. Nothing on screen still shows what the subscription held. The dialog keeps no copy of them anywhere.

The OK action reads both model values, passes them to `getController().updateSavedFreeDays` and then calls `getController().close()`. There is no comparison with the starting values. Opening the dialog and pressing OK immediately still makes the update call. Per the existing comment, the controller's `subscriptionChanged` flag then tells callers which case happened. So an untouched dialog probably reports a change and sends a pointless update. A reduction is treated exactly like an increase. Entering 5 where the subscription had 10 removes five free days from the member without any check.

The root cause is that the dialog forgets the seed values. So my first step is to capture them while the form is built. At that point the binder has not yet pushed anything typed by the user into the model. I read `getModel().savedFreeDays.get()` and `getModel().savedFreeMonths.get()` at the start of building the inner composite and keep them in two `Integer` fields. I use `Integer` rather than `int` because months is allowed to be null, and the days condition shows that days can be null as well.

For display, the grid grows to three columns. Each row gets a right-aligned read-only label between the caption and the input. It shows the current value followed by an arrow, for example "10 →", so the row reads as "caption, from, to". I considered a header row with "current" and "new" captions. That would need new text keys in the dialog's bundle, and every visible string in this dialog comes from `getGeneralText` or `getCustomText`. A number and an arrow need no translation, so the form stays fully localised with the texts it already uses. Null values are shown as "-".

The free-period campaign note currently spans two columns, with a width hint of 260 so it wraps instead of widening the dialog. With three columns, `horizontalSpan(2)` would leave the note in the first two cells and break the layout of the row it ends up in. The span becomes 3, and I update the comment beside it to match. The width hint stays as it is.

On OK, the new logic first compares the entered values with the captured ones using a null-safe equality helper. If both match, the action closes through the controller and skips `updateSavedFreeDays` altogether. I choose `close()` over `cancel()` here because the existing action already ends with `close()`. Pressing OK on an unchanged dialog should end the same way, just without the server round trip.

Next comes the reduction check. A value counts as reduced when the new number is below the old one, with null treated as zero for this comparison only. Clearing a months field that held 2 therefore counts as a reduction. That matches what the member experiences, since null months reaches the controller and probably means no saved months. If either days or months is reduced, the dialog opens an SWT `MessageBox` on its own shell. The box uses the question icon and Yes/No buttons, and its title is the dialog's title text. The message holds one line per value, built from the existing `_eClub_SAVED_FREE_DAYS` and `_eClub_SAVED_FREE_MONTHS` captions, in the form "caption: old → new". Answering No returns from `run()` without closing, so the user can correct the numbers. Answering Yes falls through to the original update-then-close sequence.

I considered expressing "unchanged" as a second enablement condition, so that OK would simply grey out. The only condition type this dialog uses is `FieldNotNullCondition`. Writing a custom `ICondition` would depend on an interface contract I would have to look up. A greyed-out OK also gives no hint why. An explicit confirmation also covers the reduction case, which an enablement condition cannot, since a reduction is a legitimate edit.

The existing comment on the OK path stays true: close still runs after a failed update, because the controller handles the facade exception. I add a separate comment before the update saying that unchanged values are not sent at all. In that case `subscriptionChanged` is probably left unset. I also extend the `bindModel` comment to note that the seeded values are shown read-only beside the inputs. The enablement comment about days being passed as an `int` is still accurate. Days is only unboxed when it reaches the update call, and OK cannot run while days is null.

Here are concrete cases, with the subscription at 10 saved days and 2 saved months. If the user presses OK without touching anything, the current code calls `updateSavedFreeDays(10, 2)` and closes. The new code sees both values equal and only closes. If the user enters 5 days and keeps 2 months, the current code silently calls `updateSavedFreeDays(5, 2)`. The new code shows "Saved free days: 10 → 5" and "Saved free months: 2 → 2" in a Yes/No box. It calls `updateSavedFreeDays(5, 2)` and closes only on Yes. On No, the dialog stays open with 5 still in the field.

A third case: the user raises days to 15 and clears months, which were 2. Days went up, but months dropped from 2 to effectively 0, so the confirmation appears with "2 → -" on the months line. After Yes, `updateSavedFreeDays(15, null)` is called just as today. If the subscription starts with null months and the user types 0, the values differ by equality but neither is a reduction, so the update goes through without a prompt. That seems right, because the stored value does change from null to 0.

Callers are not affected in signature. The controller still constructs the dialog with `new AdjustSavedFreeDaysDialog(shell, this)` and exposes it through `getDialog()`. The only observable differences are that an unchanged OK skips the update call, and that a reducing OK can be declined. The only new import is `org.eclipse.swt.widgets.MessageBox`, from the SWT library the file already uses. No new text keys are introduced.

A test should pin down the comparison helpers directly. Equality of null with null, null with 0, and equal numbers should come out as true, false and true. The reduction helper should give true for 10 → 5 and for 2 → null, and false for null → 0 and 10 → 15. A dialog-level check should confirm that OK with unchanged values closes without invoking `updateSavedFreeDays`. It should also confirm that the campaign note spans all three columns when a free-period campaign is present.

@@ -26,6 +26,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +38,13 @@
 	private ClubLeadLabel lbFreePeriodSubscriptionCampaign;
 	private ClubLeadNumberText txNewSavedFreeMonths;
 
+	/**
+	 * Saved free days and months as the model held them when the form was built, i.e. the values
+	 * of the subscription. Shown beside the input fields and compared against on OK.
+	 */
+	private Integer originalSavedFreeDays;
+	private Integer originalSavedFreeMonths;
+
 	/***
 	 * Internal condition
 	 */
@@ -48,10 +56,25 @@
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
+			Integer newDays = getModel().savedFreeDays.get();
+			Integer newMonths = getModel().savedFreeMonths.get();
+			// Unchanged values are not sent at all; the dialog just closes and the subscription is
+			// left untouched.
+			if(sameValue(newDays, originalSavedFreeDays) && sameValue(newMonths, originalSavedFreeMonths)) {
+				getController().close();
+				return;
+			}
+			// Lowering saved days or months takes free time away from the member, so the change has
+			// to be confirmed; answering No keeps the dialog open with the entered values.
+			if(isReduction(newDays, originalSavedFreeDays) || isReduction(newMonths, originalSavedFreeMonths)) {
+				if(!confirmReduction(newDays, newMonths)) {
+					return;
+				}
+			}
 			// Close runs even when the update failed, since updateSavedFreeDays handles the facade
 			// exception itself; the controller's subscriptionChanged flag tells callers which case
 			// happened.
-			getController().updateSavedFreeDays(getModel().savedFreeDays.get(), getModel().savedFreeMonths.get());
+			getController().updateSavedFreeDays(newDays, newMonths);
 			getController().close();
 		}
 		
@@ -91,15 +114,22 @@
 		
 		Layouts.applyGridLayout(mainComposite);
 		
+		// Remember the values the model was seeded with before the user can change them.
+		originalSavedFreeDays = getModel().savedFreeDays.get();
+		originalSavedFreeMonths = getModel().savedFreeMonths.get();
+		
 		Composite cmInner = new Composite(mainComposite, SWT.BORDER);
-		Layouts.applyGridLayout(cmInner).numColumns(2).makeColumnsEqualWidth(false);
+		// Three columns: caption, current value (read-only) and the new value to enter.
+		Layouts.applyGridLayout(cmInner).numColumns(3).makeColumnsEqualWidth(false);
 		Layouts.applyGridData(cmInner).fill().grab(true, true);
 		
 		new ClubLeadLabel(cmInner, getGeneralText("_eClub_SAVED_FREE_DAYS"));
+		createCurrentValueLabel(cmInner, originalSavedFreeDays);
 		txNewSavedFreeDays = new ClubLeadNumberText(cmInner, 0, null);
 		Layouts.applyGridData(txNewSavedFreeDays).fill().grabExcessHorizontalSpace(true);
 		
 		new ClubLeadLabel(cmInner, getGeneralText("_eClub_SAVED_FREE_MONTHS"));
+		createCurrentValueLabel(cmInner, originalSavedFreeMonths);
 		txNewSavedFreeMonths = new ClubLeadNumberText(cmInner, 0, null);
 		Layouts.applyGridData(txNewSavedFreeMonths).fill().grabExcessHorizontalSpace(true);
 
@@ -113,9 +143,9 @@
 					subscriptionCampaignDTO.getFreePeriod().getPeriodSpan().toDisplayString(ClientBundleHandleFactory.getGeneral()),
 					getGeneralText(subscriptionCampaignDTO.getFreePeriod().getType()))
 					, SWT.WRAP | SWT.LEFT);
-			// Spanning both columns with a width hint of 260 makes the long text wrap inside the
-			// dialog instead of widening it.
-			Layouts.applyGridData(lbFreePeriodSubscriptionCampaign).widthHint(260).align(256, 128).grab(true, true).horizontalSpan(2);
+			// Spanning all three columns with a width hint of 260 makes the long text wrap inside
+			// the dialog instead of widening it.
+			Layouts.applyGridData(lbFreePeriodSubscriptionCampaign).widthHint(260).align(256, 128).grab(true, true).horizontalSpan(3);
 
 		}
 	}
@@ -132,9 +162,52 @@
 		super.bindModel(binder);
 
 		// The model was seeded from the subscription, so these fields open with its current saved
-		// days and months.
+		// days and months; the same values stay visible read-only beside them.
 		binder.bindInteger(txNewSavedFreeDays, getModel().savedFreeDays);
 		binder.bindInteger(txNewSavedFreeMonths, getModel().savedFreeMonths);
 	}
 
+	/**
+	 * Adds the read-only label showing a current value, followed by an arrow towards the input.
+	 */
+	private void createCurrentValueLabel(Composite parent, Integer value) {
+		ClubLeadLabel label = new ClubLeadLabel(parent, formatValue(value) + " \u2192", SWT.RIGHT);
+		Layouts.applyGridData(label).align(SWT.END, SWT.CENTER);
+	}
+
+	/**
+	 * Shows the old and new values and asks whether the reduction should be saved.
+	 *
+	 * @return true if the user answered Yes
+	 */
+	private boolean confirmReduction(Integer newDays, Integer newMonths) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(getShell().getText());
+		box.setMessage(describeChange(getGeneralText("_eClub_SAVED_FREE_DAYS"), originalSavedFreeDays, newDays) + "\n"
+				+ describeChange(getGeneralText("_eClub_SAVED_FREE_MONTHS"), originalSavedFreeMonths, newMonths));
+		return box.open() == SWT.YES;
+	}
+
+	private static String describeChange(String caption, Integer oldValue, Integer newValue) {
+		return caption + ": " + formatValue(oldValue) + " \u2192 " + formatValue(newValue);
+	}
+
+	private static String formatValue(Integer value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A value counts as reduced when it drops below the old one; a missing value counts as zero,
+	 * so clearing a non-zero field is a reduction as well.
+	 */
+	private static boolean isReduction(Integer newValue, Integer oldValue) {
+		int newInt = newValue == null ? 0 : newValue.intValue();
+		int oldInt = oldValue == null ? 0 : oldValue.intValue();
+		return newInt < oldInt;
+	}
+
 }
